The bottom-tab base screen always opens on the first tab and keeps tab changes to itself. A subclass cannot choose which tab appears first, cannot switch tabs from code without reaching into the pager field, and is never told when the user moves to another tab. Tapping the tab that is already selected does nothing, so a page cannot offer the usual "tap again to scroll to top or refresh". The screen should let subclasses pick the starting tab and switch tabs from code. Subclasses should also learn when the tab changes, and both they and the page's fragment should hear about a re-tap.

The screen is built entirely in onCreate. It turns the parallel title and icon arrays into TabEntity objects and finds the CommonTabLayout and the ViewPager by id. It fills the pager from getFragmentList through VpAdapter and then wires two listeners. Choosing a tab calls mViewPager.setCurrentItem, and a page selection calls mTabLayout.setCurrentTab. The last thing it does is mViewPager.setCurrentItem(0). Subclasses only supply data through the getters. They have no say in where the screen starts and no notification of what the user does afterwards.

Three gaps follow from that. The start position is hard-coded to 0, so a screen that should open on, say, a messages tab has to call setCurrentItem again after super.onCreate. That works only because the fields happen to be public. Nothing reports a tab change back to the subclass, so a subclass that wants to refresh a toolbar title or badge per tab has to add its own page-change listener to mViewPager. onTabReselect in the OnTabSelectListener is an empty method, so the re-tap gesture is swallowed and neither the activity nor the visible fragment ever hears about it. MainActivity already overrides onCreate and every getter except getLayoutId, so a subclass that wants more than static data is the normal case here.

I want a small, explicit contract on the base class rather than more public-field poking. It has four parts: a getter getDefaultTab, a method selectTab with a getter getCurrentTab, a hook onTabChanged, and a hook onTabReselected. A re-tap should also reach the page itself. For that I add a nested interface, OnTabReselectedListener, that a fragment can implement, with a single no-argument onTabReselected. The fragment is the one that owns the list it might scroll to the top, so it should get the event directly, without each activity having to route it.

getDefaultTab follows the style of the existing getters: public, overridable, and returning 0 by default, so existing subclasses keep starting on the first tab. The value comes from a subclass, so I do not trust it. If it is negative or not less than the number of tab entities, I fall back to 0 rather than throw. A wrong index in a subclass should not crash the launch screen, and 0 is exactly what the screen does today. The start is applied by calling mViewPager.setCurrentItem(defaultTab, false) and mTabLayout.setCurrentTab(defaultTab) together. The old setCurrentItem(0) also ran before the first layout, where the pager does not animate, so passing false keeps the old behaviour. The explicit setCurrentTab guarantees the bar matches even when the pager does not report a selection.

That last point matters for the change hook. The pager probably reports onPageSelected only when the item actually changes. Starting on 0 therefore produces no callback, while starting on 2 produces one from inside setCurrentItem. I want onTabChanged to fire exactly once for the initial tab in both cases. So every change goes through a private dispatchTabChanged that remembers the last reported position in a new field, mCurrentTab, initialised to -1. It calls onTabChanged only when the position differs. onPageSelected calls it after syncing the tab bar, and the start-up code calls it once more after setting the start position. If the pager already reported the position, that second call is a no-op. If it did not, that call is the one that reports it.

Tapping a tab still only moves the pager, and I leave onTabSelect as it is. The pager then fires onPageSelected, which syncs the bar and dispatches the change. If onTabSelect also dispatched, the same tap would be reported twice, and the guard would be the only thing hiding that. selectTab uses the same path: it is just mViewPager.setCurrentItem(position). A programmatic switch then behaves exactly like a swipe, including the animation the pager chooses once it is laid out, and the bar and hook stay in sync with no extra code. getCurrentTab returns mViewPager.getCurrentItem(), because the pager is the source of truth that both listeners follow.

For reselect, onTabReselect now calls a private dispatchTabReselected. It first calls the activity hook onTabReselected(position), then looks up the page's fragment. To do that the activity needs the list it gave the adapter. Today getFragmentList is called inline inside new VpAdapter(...), so I keep the result in a new field, mFragments, and pass that same reference to the adapter. getFragmentList is still called exactly once, so subclasses that build new fragments inside it see no difference. The lookup checks that mFragments is not null and that the position lies within its size. The titles and the fragments come from separate getters, and the tab bar can have more entries than the list. If the fragment implements OnTabReselectedListener and isAdded() is true, it gets onTabReselected().

The isAdded check is deliberate. FragmentPagerAdapter reuses fragments that the fragment manager restores by tag, so after the activity is recreated the instance in mFragments may not be the one on screen. Calling into a fragment that is not attached could touch a null view hierarchy. Skipping it is the safer failure: the re-tap does nothing, which is today's behaviour. Finding the attached fragment by the adapter's internal tag scheme would work, but it would tie this class to a naming detail of the support library, so I do not do it.

One edge case is an empty title array. Today the loop adds nothing and setCurrentItem(0) on an empty pager is harmless. Calling mTabLayout.setCurrentTab(0) on a tab bar with no tabs could fail inside the layout, and reporting onTabChanged(0) for a tab that does not exist would be wrong anyway. So the whole start-up block runs only when mTabEntities is not empty. With an empty array the screen ends with no current tab and no hook call, much as it does now.

Here are two examples with four titles. With the current code and no overrides, the screen opens on index 0 and nothing is told about it. Tapping tab 3 moves the pager and highlights the tab. Tapping tab 3 again does nothing at all. With the new code and getDefaultTab returning 2, the pager and the bar both start on 2 and onTabChanged(2) runs once. Tapping tab 3 gives onTabChanged(3) once. Tapping tab 3 again gives onTabReselected(3), and then the fourth fragment's onTabReselected() if it implements the interface and is attached. If getDefaultTab returns 7, it falls back to 0, and onTabChanged(0) is reported once.

Other things need care. The class comment says how the two listeners sync the views and what subclasses override. It stays true, but it should also mention the start tab, the hooks and the forwarding of a re-tap, so I extend it. The comment on setOffscreenPageLimit and the VpAdapter comment are unaffected. The hooks are protected with empty bodies, and getDefaultTab keeps the public style of its sibling getters. Existing subclasses compile unchanged, and their screens behave as before: start on 0, same syncing, re-tap ignored unless someone opts in. It still has to be checked that no subclass already declares a method called selectTab, getCurrentTab or onTabChanged with a clashing return type. The names that subclasses override today are untouched.

A test subclass, like the existing Bottom one in the tab tests, should cover four things. It should override getDefaultTab to return 2 and assert that the pager item and the tab bar current tab are both 2 and that onTabChanged was recorded exactly once with 2. It should call selectTab(1) and assert one more onTabChanged(1), with the bar following. It should use an out-of-range default and assert a start on 0. Finally, it should simulate a re-tap through the tab layout's listener and assert that both the activity hook and an implementing, attached fragment receive it. A non-implementing fragment must simply be skipped.

@@ -4,6 +4,9 @@
  * with getFragmentList through VpAdapter. Two listeners keep the views in sync: choosing a tab
  * moves the pager, and swiping the pager selects the tab. Subclasses supply titles, icons,
  * fragments and text colors by overriding the getters, whose defaults return null or 0.
+ * getDefaultTab picks the starting tab, selectTab switches tabs from code, onTabChanged reports
+ * every change of tab and onTabReselected reports a tap on the tab that is already current. A
+ * re-tap is also forwarded to the page's fragment when it implements OnTabReselectedListener.
  */
 package com.android.library.base;
 
@@ -27,6 +30,9 @@
     public CommonTabLayout mTabLayout;
     public ViewPager mViewPager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    private List<Fragment> mFragments;
+    // Last position reported to onTabChanged, -1 until the first tab has been reported.
+    private int mCurrentTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,8 @@
         // Keeps every page retained. With 4 titles the limit is 3, so none of the four fragments
         // is torn down when switching tabs.
         mViewPager.setOffscreenPageLimit(getTitles().length-1);
-        mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), getFragmentList()));
+        mFragments = getFragmentList();
+        mViewPager.setAdapter(new VpAdapter(getSupportFragmentManager(), mFragments));
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -55,7 +62,7 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                dispatchTabReselected(position);
             }
         });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -67,6 +74,7 @@
             @Override
             public void onPageSelected(int position) {
                 mTabLayout.setCurrentTab(position);
+                dispatchTabChanged(position);
             }
 
             @Override
@@ -75,7 +83,52 @@
             }
         });
 
-        mViewPager.setCurrentItem(0);
+        if (!mTabEntities.isEmpty()) {
+            int defaultTab = getDefaultTab();
+            if (defaultTab < 0 || defaultTab >= mTabEntities.size()) {
+                defaultTab = 0;
+            }
+            mViewPager.setCurrentItem(defaultTab, false);
+            mTabLayout.setCurrentTab(defaultTab);
+            // The pager only reports a selection when the item changes, so report the start
+            // tab here; dispatchTabChanged ignores it if the pager already did.
+            dispatchTabChanged(defaultTab);
+        }
+    }
+
+    /**
+     * Switches to the given tab. The tab bar follows the pager and onTabChanged is called just as
+     * if the user had tapped the tab.
+     */
+    public void selectTab(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Position of the tab that is currently shown.
+     */
+    public int getCurrentTab() {
+        return mViewPager.getCurrentItem();
+    }
+
+    private void dispatchTabChanged(int position) {
+        if (position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
+        onTabChanged(position);
+    }
+
+    private void dispatchTabReselected(int position) {
+        onTabReselected(position);
+        if (mFragments == null || position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        Fragment fragment = mFragments.get(position);
+        // After recreation the list may hold instances the pager does not show; skip those.
+        if (fragment instanceof OnTabReselectedListener && fragment.isAdded()) {
+            ((OnTabReselectedListener) fragment).onTabReselected();
+        }
     }
 
 
@@ -124,6 +177,27 @@
      */
     public int setTextUnselectColor() {
         return 0;
+    }
+
+    /**
+     * Position of the tab shown when the screen opens. Values outside the tabs fall back to 0.
+     */
+    public int getDefaultTab() {
+        return 0;
+    }
+
+    /**
+     * Called once for the starting tab and again whenever a different tab becomes current,
+     * whether by tapping the tab bar, swiping the pager or calling selectTab.
+     */
+    protected void onTabChanged(int position) {
+    }
+
+    /**
+     * Called when the current tab is tapped again. Afterwards the fragment of that page is
+     * notified if it implements OnTabReselectedListener.
+     */
+    protected void onTabReselected(int position) {
     }
 
 
@@ -149,4 +223,12 @@
             return data.get(position);
         }
     }
+
+    /**
+     * Implemented by a page fragment that wants to react when its tab is tapped while already
+     * selected, for example to scroll back to the top or refresh.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected();
+    }
 }
